The connect test makes only one connection, with one chosen app, and that app is the only one the test installs. Nothing checks that an installed app the user did not choose stays out of the tunnel. Nothing checks either that a changed choice takes effect on the next connection, so a tunnel that kept using the first app list would go unnoticed. Extend the test so that a second app is installed, the choice moves to it after disconnecting, and a new connection carries exactly the new choice. All present checks must stay.

The test walks the connect path once. It installs com.example.notes with the internet permission, connects, compares the included applications of the running tunnel with the app's own package plus that one, and then disconnects and stops. The file's opening comment describes the same single round: one app is chosen, the tunnel is checked, and the tunnel goes down.

That leaves two gaps. The only package the test installs is the one it chooses, so the set comparison has no installed but unchosen app of the test's own to catch. And since there is one connection, the test cannot tell a tunnel built from the current choice from one built from whatever was chosen first. For a per-app tunnel the second gap matters more, because a user who swaps apps and reconnects would have the wrong traffic routed without any visible failure.

Take a fault where the application list is computed on the first connection and reused afterwards. Under the present lines the tunnel holds the own package and com.example.notes, the expected set is the same two names, and the test passes. With a second round that moves the choice to com.example.mail, the expected set becomes the own package and com.example.mail, the reused list still says com.example.notes, and the comparison fails. If the fault is instead that every installed app gets in, installing com.example.mail from the start makes the first comparison fail too, because three names meet an expected two.

I extend the existing test rather than write a second one. Reconnecting needs an account that is already registered, paid and synced, and a separate method would have to repeat all of that setup only to arrive where this one already stands after its disconnect. Continuing from that point is also closer to what a user does: same session, same state object, a different choice. The cost is that a failure in the first round hides the second, which I accept because the second round means little if the first does not work.

The order of the swap deserves care. I select com.example.mail first and deselect com.example.notes afterwards, so the choice is never empty on the way. An empty choice may well have a meaning of its own, such as every app or none, and I do not want this test to depend on that by accident. After both calls I run drainVpnExecutor so that the queued selection work is finished before connectSelected; otherwise the result could depend on timing. The swap happens while the tunnel is down, so the test makes no claim about changing the choice on a live connection.

Two small helpers keep the body readable. The package setup is several lines of permission arrays and application info, and a second app would double it, so installNetworkApp takes the package and its label. The set comparison is needed in both rounds, so assertTunnelApps takes the chosen app and always adds the own package, with the comment about the own package moving along with it. The parameters are called appPackage and appLabel on purpose: inside the apply blocks packageName refers to the receiver's property, and a parameter of the same name would make the assignments confusing to read.

The second round repeats the outcome checks instead of only looking at the application set. It asserts that the status is active and connected, with state.message as the failure text, and after the second disconnect that it is neither. Without the first, a refused reconnect would surface as a confusing null or stale configuration. The second keeps the condition stated beside state.stop(), that the tunnel is already down at that point, true for the longer flow.

The comparison stays an exact set equality, so it pins both directions: the new app must be present and the old one must be gone. The saved profile check and the first disconnect check stay where they are. The opening comment needs to mention the second round, since it currently ends the story at the first disconnect. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole connect path from NimsyAppState. The test registers, waits for the first sync,
  * marks the account paid and syncs again until the selected profile is ready. It then chooses one
- * app for the tunnel, connects, checks the running tunnel and disconnects. Each state call
- * finishes asynchronously, so awaitMain waits on observable state before the next call.
+ * app for the tunnel, connects, checks the running tunnel and disconnects. After that it moves
+ * the choice to another app and connects once more, to check that the new tunnel follows the new
+ * choice. Each state call finishes asynchronously, so awaitMain waits on observable state before
+ * the next call.
  */
 package com.elremex.android
 
@@ -38,12 +40,8 @@
         // A null prepare result means VPN consent is already granted, so connecting needs no
         // permission screen.
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
-            requestedPermissions = arrayOf(Manifest.permission.INTERNET)
-            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes"; nonLocalizedLabel = "Notes" }
-        })
+        installNetworkApp("com.example.notes", "Notes")
+        installNetworkApp("com.example.mail", "Mail")
         // This Android ID differs from the one TestHost sets, so the account here registers its
         // own device.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "00000000000000f4")
@@ -68,12 +66,22 @@
         awaitMain { !state.busy }
         assertTrue(state.message, state.status.active && state.status.connected)
         assertEquals(state.selectedProfile!!.tunnelName, state.status.tunnelName)
-        // The running tunnel includes the app's own package as well as the chosen one.
-        assertEquals(
-            setOf(context.packageName, "com.example.notes"),
-            runningVpnConfig()!!.getInterface().includedApplications,
-        )
+        assertTunnelApps("com.example.notes")
         assertTrue(VpnManager.hasSavedProfile())
+
+        state.disconnect()
+        awaitMain { !state.busy }
+        assertFalse(state.status.active || state.status.connected)
+
+        // The new app is selected before the old one is dropped, so the choice is never empty.
+        state.setApplicationSelected("com.example.mail", true)
+        state.setApplicationSelected("com.example.notes", false)
+        drainVpnExecutor()
+
+        state.connectSelected()
+        awaitMain { !state.busy }
+        assertTrue(state.message, state.status.active && state.status.connected)
+        assertTunnelApps("com.example.mail")
 
         state.disconnect()
         awaitMain { !state.busy }
@@ -81,4 +89,19 @@
         // stop is called only once the tunnel is down.
         state.stop()
     }
+
+    private fun installNetworkApp(appPackage: String, appLabel: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = appPackage
+            requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage; nonLocalizedLabel = appLabel }
+        })
+    }
+
+    /** The running tunnel includes the app's own package as well as the chosen one. */
+    private fun assertTunnelApps(chosenApp: String) = assertEquals(
+        setOf(context.packageName, chosenApp),
+        runningVpnConfig()!!.getInterface().includedApplications,
+    )
 }
